The address list always treats a tap on a row body as "pick this address": it returns the address and closes the screen. That fits when the screen is opened to choose a delivery address and a result is expected. It is wrong when the screen is opened from the doll details page just to manage addresses. There nobody waits for a result, so a tap simply throws the user out of the screen. The screen should tell the two uses apart. When nobody expects a result, it should show a management title, and tapping a row should edit the address instead of closing.

Today the row click handler set up in initData branches on the clicked view's id. The edit icon, iv_item_address, opens AddNewAddressActivity with request code 1212. The row body, cl_item_address, puts the ConsigneeInfo into a fresh Intent, calls setResult with RESULT_CANCELED and then finish. Any other clickable child asks for delete confirmation. Nothing checks how the screen was started, so the row body always closes the screen.

The screen has two kinds of callers. The dispatch request flow opens it with startActivityForResult and request code 0, and probably reads the "consigneeInfo" extra from the result, so that use needs the pick-and-close behaviour. The deposit details flow opens it with plain startActivity. In that case setResult goes nowhere, and the only visible effect of tapping an address is that the screen disappears. To the user that looks like a crash or a misclick. The title also always says "地址管理", even when the user is in fact being asked to choose an address.

Android already records the difference. getCallingActivity returns the component that started this activity for a result, or null when it was started with startActivity. I read it once in onCreate into a boolean field, pickMode, before initTitle runs, because the title depends on it. I prefer this over an explicit intent extra. An extra would force both calling activities to change, and a caller that forgot it would silently get the wrong mode. getCallingActivity needs no caller change and cannot disagree with how the screen was actually launched. It also survives recreation after rotation, because the calling activity is kept with the activity record. So recomputing it in onCreate each time gives the same answer.

In pick mode the row body branch stays exactly as it is: same extras key, same RESULT_CANCELED code, same finish. The dispatch flow keeps getting what it gets today, and the existing comment telling callers not to require RESULT_OK stays true. In management mode the row body does what the edit icon does. It opens AddNewAddressActivity with the address in the bundle and request code 1212. onActivityResult already reloads the list for any 1212 result, so a saved change shows up without more work. I considered leaving the row body inert in management mode. But then the largest tap target on each row does nothing, and editing is the natural action when there is nothing to pick for.

The title becomes "选择地址" in pick mode and stays "地址管理" otherwise, so the user can see which mode the list is in. The edit icon, the delete path, the add-new button and the back button behave the same in both modes. The header comment at the top of the class currently says a row body tap always returns the address and closes the screen. That becomes false, so I reword it to describe both modes.

Two examples. The deposit details page starts the screen with startActivity and the user taps the body of the first address. Today setResult is called, finish runs, and the user lands back on the deposit page with nothing changed. With the new lines getCallingActivity is null, pickMode is false, and the edit form opens for that address. When the form closes, 1212 triggers initData and the list is reloaded. Now take the dispatch page, which uses startActivityForResult with code 0, and the same tap. getCallingActivity is non-null, pickMode is true, and the address comes back under "consigneeInfo" with RESULT_CANCELED, exactly as before.

One edge case is a caller that passes a negative request code to startActivityForResult. Android treats that as no result requested, and getCallingActivity then returns null. Management mode is the right answer there too, since no result would be delivered anyway. The edit form itself is opened with startActivityForResult from this screen. That does not affect pickMode, which belongs to this activity's own launch, not to the activities it starts.

A test should start the activity both ways and tap a row body. With startActivity, the screen must stay open, AddNewAddressActivity must be launched with the tapped address in its extras, and the title must read "地址管理". With startActivityForResult, the screen must finish with RESULT_CANCELED and the address under "consigneeInfo", and the title must read "选择地址".

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses from the server and lets the user add, edit, delete or pick
  * one. initData fetches the list with the login uid and sign, then attaches the adapter together
  * with a row click handler. Add and edit open AddNewAddressActivity with request code 1212, and
- * any result for that code reloads the list. Tapping a row body returns that address to the caller
- * and closes the screen, while other row clicks ask for confirmation and delete the address.
+ * any result for that code reloads the list. When the screen was started for a result, tapping a
+ * row body returns that address to the caller and closes the screen; when it was started only to
+ * manage addresses, tapping a row body opens that address for editing instead. Other row clicks
+ * ask for confirmation and delete the address.
  */
 package com.evsavia.doll.dispatch;
 
@@ -47,6 +49,11 @@
      * successful load, so positions from row clicks index into it.
      */
     private ArrayList<ConsigneeInfo> infos;
+    /**
+     * True when a caller started this screen for a result and waits for a chosen address. When
+     * false the screen only manages addresses and never closes itself on a row tap.
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorTheme), true);
         infos = new ArrayList<>();
         userModel = UserModel.getInstance();
+        // getCallingActivity is null when the screen was opened with startActivity, so nobody
+        // would receive a picked address. Must be set before initTitle, which reads it.
+        pickMode = getCallingActivity() != null;
         initTitle();
         initView();
         // initView must run before initData because the load callback uses mAdapter and
@@ -86,13 +96,21 @@
                             intent.putExtras(bundle);
                             startActivityForResult(intent, 1212);
                         } else if (view.getId() == R.id.cl_item_address) {
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            // The chosen address goes back in the result intent under
-                            // "consigneeInfo" with RESULT_CANCELED as the result code, so a caller
-                            // reading it must not require RESULT_OK.
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            if (pickMode) {
+                                Intent intent = new Intent();
+                                intent.putExtras(bundle);
+                                // The chosen address goes back in the result intent under
+                                // "consigneeInfo" with RESULT_CANCELED as the result code, so a
+                                // caller reading it must not require RESULT_OK.
+                                setResult(RESULT_CANCELED, intent);
+                                finish();
+                            } else {
+                                // Nobody waits for a result, so the row body edits the address
+                                // like the edit icon instead of closing the screen.
+                                Intent intent = new Intent(AddressManagementActivity.this, AddNewAddressActivity.class);
+                                intent.putExtras(bundle);
+                                startActivityForResult(intent, 1212);
+                            }
                         } else {
                             ConfirmDialog confirmDialog = new ConfirmDialog(AddressManagementActivity.this, "确定删除吗?");
                             confirmDialog.show();
@@ -153,7 +171,7 @@
     private void initTitle() {
         ivBack = findViewById(R.id.layout_iv_back);
         tvTitle = findViewById(R.id.layout_tv_title);
-        tvTitle.setText("地址管理");
+        tvTitle.setText(pickMode ? "选择地址" : "地址管理");
         ivBack.setOnClickListener(this);
     }
 
